Index offers only two key comparisons, "greater or equal" and "greater than", for use as SELECT operators. Any other condition (<=, <, =, <>, BETWEEN) has to be built by swapping the arguments and combining these two calls. That converts every key again on each call. It also gives misleading answers when a key is malformed, because an invalid key just yields false. For example, "not equal" built by negating two calls comes out true for a malformed key.

Index should provide the full set of comparison operators following the index ordering, with consistent handling of invalid keys. It should also provide a comparison that reports an invalid key instead of hiding it.

Index is the facade the SQL layer uses to reach the B-tree without knowing how it is stored. For comparisons it exposes I_isKeyGreaterEqual and I_isKeyGreaterThan. Their Javadoc presents them as SELECT operators for conditions such as WHERE C1 >= VB1 and WHERE C1 > VB1. Each method builds two BTkeyField objects from the incoming Vectors against the index's own key structure. It then calls sec_compares and tests the result against zero with >= or >. An InvalidKeyException from the conversion is caught, the usual message is printed, and the method returns false.

So the class has half of the comparison vocabulary. A query with C1 <= VB1 or C1 < VB1 has to be written by swapping the arguments of the two existing methods. That works, but it is easy to get backwards, and the method names no longer read like the condition. Equality has no direct form. A caller has to test both directions, I_isKeyGreaterEqual(a,b) and I_isKeyGreaterEqual(b,a), which converts each key twice. BETWEEN takes two calls as well, and the tested key is converted twice.

The real trap is how invalid keys combine. Every existing operator answers false for a key with the wrong number or type of attributes. Suppose a caller derives "not equal" as the negation of "a >= b and b >= a". With a malformed key both calls give false, so the conjunction is false and the negation is true. The malformed key then counts as satisfying C1 <> VB1. The current methods do not cause this, but their shape invites it. Take two keys where one has an extra attribute. Today I_isKeyGreaterEqual(a,b) is false and I_isKeyGreaterEqual(b,a) is false, so the derived <> is true. With dedicated operators, I_isKeyNotEqual(a,b) is false, like every other predicate on an invalid key.

I want the full set as methods on Index: I_isKeyLessEqual, I_isKeyLessThan, I_isKeyEqual, I_isKeyNotEqual and I_isKeyBetween, next to the two that exist. The rule for all of them is the one the existing pair already follows: an invalid key prints the message and the predicate is false. That includes not-equal, so no operator can turn a malformed key into a match. I will document this on I_isKeyNotEqual explicitly, because there it means the method is not the negation of I_isKeyEqual.

Some callers need to tell "condition false" apart from "key malformed", for example when checking the key of a CREATE INDEX or when diagnosing a query. For them I also want I_compareKeys, which returns the raw ordering. On an invalid key it prints the same message and rethrows the InvalidKeyException, as I_insertEntry and I_deleteEntry already do. That matches the file's existing split: lookup-style methods swallow the exception, while methods whose outcome the caller must trust rethrow it.

The conversion and comparison now live in one private helper, confrontaChiavi. It builds the two BTkeyField values against indice and returns sec_compares(BTkey2, indice). It declares InvalidKeyException and leaves catching to each public method, because the public methods differ in what they do with it. The result of sec_compares is probably an int that is negative, zero or positive. The existing code only ever tests it with >= 0 and > 0, and the new operators rely on the same sign convention with <= 0, < 0, == 0 and != 0. I want to check that sec_compares returns a plain int and not a wider type before relying on that.

I_isKeyGreaterEqual and I_isKeyGreaterThan are rewritten to call the helper, so all operators except I_isKeyBetween share one conversion path and cannot drift apart. Their behaviour stays the same: the helper does what their bodies did inline, the catch block and message are untouched, and false is still returned on an invalid key. The comment in I_isKeyGreaterEqual that mentions sec_compares has to be updated, since the comparison now goes through confrontaChiavi. The statement that false does not prove key1 < key2 remains true and stays.

I considered writing the new operators as thin wrappers over the existing ones, for example less-equal as I_isKeyGreaterEqual(key2, key1) and equality as both directions. That reuses code but keeps the double conversion for equality. It also forces not-equal to be written as a negation, which is exactly the invalid-key trap described above. Calling the helper directly and testing one sign gives each operator a single conversion of each key and a false result on any invalid key.

For BETWEEN I do not use the helper twice, because that would convert the tested key twice. I_isKeyBetween builds three BTkeyField objects, for key, low and high, and checks that key compares >= 0 with low and <= 0 with high. Both bounds are inclusive, as in SQL BETWEEN. If low is above high, no key can satisfy both conditions, so the answer is false without a special case. Java's && short-circuits, so when the key is below low the second comparison is skipped. If any of the three keys is invalid, the catch prints the message and the method returns false.

Each new method carries the same REQUIRE note as the existing ones, saying the keys must be type-compatible with the index. It also names the SQL condition it stands for, and the class Javadoc gains a sentence saying Index offers the comparison operators. Nothing else in the class changes. Lookups, inserts, deletes, statistics, creation and dropping keep their current signatures and results. I_createIndex, I_dropIndex and the query code that opens an Index and reads I_getMin, I_getMax or I_isEmpty are untouched. Index construction, I_isKey, I_insertEntry and I_deleteEntry keep working exactly as today.

For example, on an index over a single numeric attribute, take key1 = 700 and key2 = 450. Today I_isKeyGreaterEqual gives true and I_isKeyGreaterThan gives true, and that stays. With the new methods, I_isKeyLessEqual gives false, I_isKeyLessThan false, I_isKeyEqual false and I_isKeyNotEqual true. I_compareKeys returns a positive value. I_isKeyBetween(700, 450, 700) gives true because the upper bound is inclusive. I_isKeyBetween(700, 700, 450) gives false because the bounds are reversed.

With a malformed key, such as a two-attribute Vector on that single-attribute index, every boolean operator prints the message and returns false, I_isKeyNotEqual included. I_compareKeys prints the message and throws InvalidKeyException, so the caller sees the error instead of an ordinary answer.

A test should pin all of this down. Each operator is checked on smaller, equal and larger pairs. BETWEEN is checked at both inclusive bounds, just outside each bound, and with reversed bounds. Every boolean operator, especially not-equal, must return false for an invalid key. I_compareKeys must throw for an invalid key, and its sign must agree with the two existing operators on valid keys. Finally, the results of I_isKeyGreaterEqual and I_isKeyGreaterThan must be the same as before for valid and invalid inputs.

@@ -12,6 +12,8 @@
 /**
  * Fornisce i servizi relativi alla gestione di un indice.
  * La classe Index rende indipendente chi la usa dall'organizzazione fisica dell'indice, delegando a BTpersistente.
+ * Offre inoltre gli operatori di confronto tra chiavi (>=, >, <=, <, =, <>, BETWEEN) secondo l'ordinamento
+ * dell'indice, utilizzabili come operatori di SELECT.
  *
  */
 public class Index {
@@ -128,6 +130,36 @@
 	}
 
 /**
+ * Converte le due chiavi secondo la struttura dell'indice e le confronta con sec_compares.
+ * Tutti gli operatori di confronto passano da qui.
+ * @return un valore negativo, zero o positivo se key1 e' minore, uguale o maggiore di key2
+ * @throws GSexception.InvalidKeyException se una delle due chiavi non e' valida
+ */
+	private int confrontaChiavi(Vector key1, Vector key2) throws GSexception.InvalidKeyException{
+		BTkeyField BTkey1 = new BTkeyField(key1,indice);
+		BTkeyField BTkey2 = new BTkeyField(key2,indice);
+		return BTkey1.sec_compares(BTkey2,indice);
+	}
+
+/**
+ * <B>REQUIRE</B>:key1 e key2 di tipo compatibile con quello dell' indice<br>
+ *
+ * Confronta due chiavi secondo l'ordinamento dell'indice. A differenza degli operatori booleani,
+ * una chiave non valida non viene confusa con un confronto fallito: l'eccezione viene rilanciata.
+ * @return un valore negativo, zero o positivo se key1 e' minore, uguale o maggiore di key2
+ * @throws GSexception.InvalidKeyException se una delle due chiavi non e' valida
+ */
+	public int I_compareKeys(Vector key1, Vector key2) throws GSexception.InvalidKeyException{
+		try{
+		 return confrontaChiavi(key1,key2);
+		}
+		catch(GSexception.InvalidKeyException e){
+			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
+			throw e;
+		}
+	}
+
+/**
  * <B>REQUIRE</B>:BTkey1 e BTkey2 di tipo compatibile con quello dell' indice<br>
  *
  * Puo' essere usato come operatore di SELECT in query come ad esempio WHERE C1 >= VB1
@@ -135,14 +167,12 @@
  */
 
 	public boolean I_isKeyGreaterEqual(Vector key1, Vector key2){
-		// Both keys are converted against this index's key structure and compared with
-		// sec_compares. If either key is invalid, the message is printed and the result is false,
+		// Both keys are converted against this index's key structure and compared by
+		// confrontaChiavi. If either key is invalid, the message is printed and the result is false,
 		// so false does not prove key1 < key2.
 		boolean esito = false;  //inizializzazione necessaria
 		try{
-		 BTkeyField BTkey1 = new BTkeyField(key1,indice);
-		 BTkeyField BTkey2 = new BTkeyField(key2,indice);
-		 esito = BTkey1.sec_compares(BTkey2,indice)>=0;
+		 esito = confrontaChiavi(key1,key2)>=0;
 		}
 		catch(GSexception.InvalidKeyException e){
 			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
@@ -162,14 +192,114 @@
 		// comparison. An invalid key again yields false.
 		boolean esito = false;  //inizializzazione necessaria
 		try{
-		BTkeyField BTkey1 = new BTkeyField(key1,indice);
-		BTkeyField BTkey2 = new BTkeyField(key2,indice);
-		esito = BTkey1.sec_compares(BTkey2,indice)>0;
-		}
-		catch(GSexception.InvalidKeyException e){
-			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
-		}
-
+		esito = confrontaChiavi(key1,key2)>0;
+		}
+		catch(GSexception.InvalidKeyException e){
+			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
+		}
+
+		return esito;
+	}
+
+/**
+ * <B>REQUIRE</B>:BTkey1 e BTkey2 di tipo compatibile con quello dell' indice<br>
+ *
+ * Puo' essere usato come operatore di SELECT in query come ad esempio WHERE C1 <= VB1
+ * @return restituisce true quando la chiave BTKey1 e' piu' piccola o uguale a BTKey2
+ */
+
+	public boolean I_isKeyLessEqual(Vector key1, Vector key2){
+		// An invalid key yields false, so false does not prove key1 > key2.
+		boolean esito = false;  //inizializzazione necessaria
+		try{
+		 esito = confrontaChiavi(key1,key2)<=0;
+		}
+		catch(GSexception.InvalidKeyException e){
+			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
+		}
+		return esito;
+	}
+
+/**
+ * <B>REQUIRE</B>:BTkey1 e BTkey2 di tipo compatibile con quello dell' indice<br>
+ *
+ * Puo' essere usato come operatore di SELECT in query come ad esempio WHERE C1 < VB1
+ * @return restituisce true quando la chiave BTKey1 e' piu' piccola di BTKey2
+ */
+
+	public boolean I_isKeyLessThan(Vector key1, Vector key2){
+		// An invalid key yields false, so false does not prove key1 >= key2.
+		boolean esito = false;  //inizializzazione necessaria
+		try{
+		 esito = confrontaChiavi(key1,key2)<0;
+		}
+		catch(GSexception.InvalidKeyException e){
+			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
+		}
+		return esito;
+	}
+
+/**
+ * <B>REQUIRE</B>:BTkey1 e BTkey2 di tipo compatibile con quello dell' indice<br>
+ *
+ * Puo' essere usato come operatore di SELECT in query come ad esempio WHERE C1 = VB1
+ * @return restituisce true quando la chiave BTKey1 e' uguale a BTKey2
+ */
+
+	public boolean I_isKeyEqual(Vector key1, Vector key2){
+		// Each key is converted once. An invalid key yields false.
+		boolean esito = false;  //inizializzazione necessaria
+		try{
+		 esito = confrontaChiavi(key1,key2)==0;
+		}
+		catch(GSexception.InvalidKeyException e){
+			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
+		}
+		return esito;
+	}
+
+/**
+ * <B>REQUIRE</B>:BTkey1 e BTkey2 di tipo compatibile con quello dell' indice<br>
+ *
+ * Puo' essere usato come operatore di SELECT in query come ad esempio WHERE C1 <> VB1
+ * @return restituisce true quando la chiave BTKey1 e' diversa da BTKey2
+ */
+
+	public boolean I_isKeyNotEqual(Vector key1, Vector key2){
+		// An invalid key yields false here as well, so this is not the negation of I_isKeyEqual:
+		// a malformed key never satisfies any comparison.
+		boolean esito = false;  //inizializzazione necessaria
+		try{
+		 esito = confrontaChiavi(key1,key2)!=0;
+		}
+		catch(GSexception.InvalidKeyException e){
+			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
+		}
+		return esito;
+	}
+
+/**
+ * <B>REQUIRE</B>:key, low e high di tipo compatibile con quello dell' indice<br>
+ *
+ * Puo' essere usato come operatore di SELECT in query come ad esempio WHERE C1 BETWEEN VB1 AND VB2
+ * @param key la chiave da verificare
+ * @param low l'estremo inferiore, incluso
+ * @param high l'estremo superiore, incluso
+ * @return restituisce true quando low <= key <= high; false se low e' maggiore di high
+ */
+
+	public boolean I_isKeyBetween(Vector key, Vector low, Vector high){
+		// The three keys are converted once each. An invalid key yields false.
+		boolean esito = false;  //inizializzazione necessaria
+		try{
+		 BTkeyField BTkey = new BTkeyField(key,indice);
+		 BTkeyField BTlow = new BTkeyField(low,indice);
+		 BTkeyField BThigh = new BTkeyField(high,indice);
+		 esito = BTkey.sec_compares(BTlow,indice)>=0 && BTkey.sec_compares(BThigh,indice)<=0;
+		}
+		catch(GSexception.InvalidKeyException e){
+			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
+		}
 		return esito;
 	}
 
